When the tutorial pager is asked for a page position it does not have, it quietly hands back a connection tutorial page instead of failing. Any bug that asks for the wrong position, such as a mismatch between the page count and the pages that are actually built, then shows users an unrelated screen with no sign that anything went wrong. An out-of-range position should fail at once, with a message that gives the requested position and the valid range. Valid positions 0 to 5 must keep producing exactly the pages they produce today.

Today createFragment works through a chain of nested inequality tests on the position. Positions 0 through 4 each fall out of their block to a dedicated page. Position 5 is caught by the innermost i == 5 test and gets PowerOnTutorialFragment. Everything else, whether negative or 6 and up, drops past that test into a ConnectTutorialFragment wired with the same listener. The header comment describes this fallback as deliberate behaviour.

The fallback never serves a real page. getItemCount returns a fixed 6, so ViewPager2 only asks for positions 0 to 5, and nothing in the pager can reach ConnectTutorialFragment in normal use. The branch can only run when something is already wrong. The count might be raised without a matching branch, a caller might build pages by hand with a bad index, or the adapter might be reused somewhere that computes positions differently. In every one of those cases the adapter hides the mistake behind a plausible-looking screen. The count and the branches are also linked only by a bare literal, so nothing ties the 6 in getItemCount to the last branch in createFragment.

I want the final fallthrough to throw an IllegalArgumentException whose message states the requested position and the valid range. I also want to give the page count a name so that the range in the message and the value from getItemCount come from one source. A private static final PAGE_COUNT of 6 does that. getItemCount returns it, and the message prints 0 to PAGE_COUNT - 1. If someone later changes the count, the message follows automatically, and the new comment next to the constant says that a matching branch is required.

I considered a range check at the top of createFragment before the chain. It would leave the ConnectTutorialFragment construction as dead code after the check, and the code would show two answers to the same question. Putting the throw where the fallback currently sits keeps the single decision point the chain already has. Every position that misses all six cases, on either side of the range, reaches the same line. The i == 5 block stays as it is, so only the code after it changes.

I also considered logging and still returning a page. That is the silent failure under a different name. A FragmentStateAdapter that cannot name a page for a position has no sensible page to offer, and an exception during development makes the mismatch obvious right away. An assertion was another option, but it would be off in normal builds, so it does not fit.

There are two examples to pin down. Position 5 takes the i == 5 branch and returns a PowerOnTutorialFragment with listener set to the adapter's listener, before and after the change. Position 6 currently passes every inequality test, fails i == 5, and returns a ConnectTutorialFragment. With the change it throws IllegalArgumentException with the message "No tutorial page at position 6; valid positions are 0 to 5". Position -1 takes the same route and gets the same message with -1. Positions 0 to 4 are untouched, including the setCloseListener call for position 0.

The two activities that use this adapter only construct it and assign listener. They rely on ViewPager2 asking for positions within getItemCount, and getItemCount still returns 6, so they see no difference. The only observable change is for a caller that passes an out-of-range position directly, which now gets an exception where it used to get a connection page. The task states this explicitly. ConnectTutorialFragment itself stays where it is defined and is simply no longer produced by this adapter.

Several comments would become false, so they change too. The file header no longer says out-of-range positions produce ConnectTutorialFragment. The short comment above createFragment becomes a Javadoc that names the exception. The comment in getItemCount refers to the constant instead of a literal six. The explanatory comment inside the method about fallthrough is still accurate and stays.

A unit test should check that createFragment returns the expected page type for each position from 0 to 5 with the listener attached, and that getItemCount is 6. For -1 and 6 it should check that createFragment throws IllegalArgumentException whose message contains the position and the text "0 to 5".

@@ -3,7 +3,10 @@
  * callback into every page it builds. createFragment maps position 0 to Mc200mTutorialFragment, 1
  * to Mc200mPictureTutorialFragment, 2 to AttachElectrodeTutorialFragment, 3 to
  * BodyAttachElectrodeTutorialFragment, 4 to AdvertisingModeTutorialFragment and 5 to
- * PowerOnTutorialFragment. Any position outside 0 to 5 produces ConnectTutorialFragment.
+ * PowerOnTutorialFragment. Any position outside 0 to 5 is rejected with an
+ * IllegalArgumentException that names the requested position and the valid range, so a
+ * mismatch between the page count and the pages built here fails loudly instead of showing an
+ * unrelated page.
  */
 package app.tutorial;
 
@@ -14,6 +17,12 @@
 
 public final class TutorialPagerAdapter extends FragmentStateAdapter {
     /**
+     * Number of tutorial pages. createFragment must have a branch for every position from 0 to
+     * PAGE_COUNT - 1; positions outside that range are rejected.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
      * Read each time a page is created, so it should be set before ViewPager2 requests pages;
      * pages already built keep the value they were given.
      */
@@ -23,7 +32,11 @@
         super(fragmentActivity);
     }
 
-    // Each page gets the adapter's close listener
+    /**
+     * Builds the tutorial page for the given position. Each page gets the adapter's close listener.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to PAGE_COUNT - 1
+     */
     @NonNull
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int i) {
@@ -40,9 +53,8 @@
                                 powerOnTutorialFragment.listener = this.listener;
                                 return powerOnTutorialFragment;
                             }
-                            ConnectTutorialFragment connectTutorialFragment = new ConnectTutorialFragment();
-                            connectTutorialFragment.listener = this.listener;
-                            return connectTutorialFragment;
+                            throw new IllegalArgumentException("No tutorial page at position " + i
+                                    + "; valid positions are 0 to " + (PAGE_COUNT - 1));
                         }
                         AdvertisingModeTutorialFragment advertisingModeTutorialFragment = new AdvertisingModeTutorialFragment();
                         advertisingModeTutorialFragment.listener = this.listener;
@@ -69,7 +81,8 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Fixed at six, so ViewPager2 only asks createFragment for positions 0 to 5.
-        return 6;
+        // Fixed at PAGE_COUNT, so ViewPager2 only asks createFragment for positions 0 to
+        // PAGE_COUNT - 1; any other position makes createFragment throw.
+        return PAGE_COUNT;
     }
 }
